The pattern grid can show one pattern set only if the caller already holds that set's images and passes them in. A screen that wants a single set but has no data of its own has to show every set or load and filter the data itself. When such a passed-in set is empty, the refresh button then loads every set. I would like the fragment to take the position of one set instead, and show only that set from the stored patterns or the server reply. Refreshing should keep to that set, and the stored patterns should be kept as they are today.

Today the fragment has three sources of images. The first is an "images" argument, a Gson string written by newInstance. The second is the "patternData" preference. The third is a server request whose reply reaches onResult. The last two both go through showPatterns, which parses the string into PatternItem objects and puts every set's images into one list for showImages. Neither of those two paths can choose a single set. The argument path does show a single set, but only because the caller has already picked its images out and serialised them.

That leaves a gap. The pager adapter that hosts one fragment per set has to own the full pattern list before it can build its pages. Its caller has already loaded the data, so that works for it. A screen with no pattern data of its own cannot ask for "the second set" at all. The argument path also cannot recover. If the passed list is empty, the error panel appears, and its refresh button calls fetchPatterns. The reply then fills the grid with every set, which is not what the page was opened for.

The option I want is a set position, carried as an int argument named "setIndex" and read once in onCreateView into a field. The default is -1, which means every set, so a fragment built with the plain constructor or with newInstance(List) behaves exactly as it does now. A new newInstance(int) overload writes only that key. The "images" branch still comes first, and that overload never writes "images", so the two options do not mix. Reading the argument on every onCreateView means a fragment recreated by the system still knows its set, because Bundle arguments outlive the view.

The other obvious route would be a filter in the hosting screen: read the preference there and call newInstance(List). It would repeat the parsing that showPatterns already owns. It would also still lose the set on refresh. Putting the choice inside showPatterns means the cache path, the server path and the refresh button all honour it with no extra wiring.

showPatterns(String) has to stay, because it is public and onCreateView calls it for the cache. I am splitting its body into three parts. parsePatterns does the Gson step with the same TypeToken. flatten keeps today's loop, including skipping a set whose getImages() is null. A new showPatterns(List<PatternItem>) makes the choice. A negative setIndex shows flatten(patterns). An index below patterns.size() shows that set's getImages() directly. showImages already turns a null list into an empty grid, so a set with a null image list needs no special case. An index at or past the end goes to showImages(null), which gives the empty grid and the visible error panel, the same signal an empty result gives today.

onResult needs care. At present it saves the reply to "patternData" only if images is non-empty after showing it. That test stands in for "the reply held something". In set mode it becomes wrong. If the chosen set is empty but others hold images, the whole reply would be thrown away, and every other set-mode fragment would go on asking the server. So onResult parses the reply once, shows it through the list overload, and saves when flatten(patterns) is non-empty. In all-sets mode that is the same list showImages receives, so the decision is exactly what it was. The stored string is still the raw "pattern_data" value, so the preference format does not change.

Here is an example. Say the cache holds two sets, the first with 3 images and the second with 2. With no argument, the grid shows 5 cells now and will still show 5, the first set's 3 first. With setIndex 1 the grid shows only the second set's 2 cells, and a tap at position 0 opens the first of those two, because onImageClick indexes into the same images list. With setIndex 2 there is no third set, so images is empty and rootErrorLayout is visible. Pressing refresh fetches the patterns again and the reply is filtered the same way.

A second example covers saving. A reply whose first set has 3 images and whose second set has a null image list, shown by a fragment with setIndex 1, leaves the grid empty with the error panel. flatten still counts 3, though, so the reply is saved, and an all-sets fragment opened later reads it from the cache. Under the present code the same reply would show 3 cells in the all-sets view, and it is saved in both versions. Only the single-set view is new.

Failures keep their current shape. A missing "pattern_data" key still throws before anything is shown. JSON that Gson cannot read throws inside parsePatterns, which is still inside the try. Either way the catch swaps the progress bar for the error panel and leaves the cache alone. On the cache path a malformed stored value fails where it fails today, when the string is parsed or walked in onCreateView. I am not changing that.

The comments need to follow. The file header and the class Javadoc describe the cache and server sources as showing every set, so they will mention the set argument. The comment above the save in onResult will say the reply is kept when some set holds images. The description of the flattening, with its 3-and-2 example, moves to flatten, where it is still true. The newInstance(List) comment about an empty list still holds unchanged.

A test should pin down four things. The first is that a fragment from newInstance(1), given a reply or cache with sets of 3 and 2, ends with images.size() equal to 2 and the error panel hidden. The second is that an index past the end leaves images empty with the panel visible. The third is that such a reply is still written to "patternData" when another set has images. The fourth is that the existing all-sets behaviour stays: onResult with a reply holding no usable data, request code 3, still leaves the cache empty. The existing library test already drives the fragment this way, so the new cases fit beside it.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of pattern images and sends a tap on one of them to the hosting
  * activity. onCreateView picks the source once: first the "images" argument that newInstance
  * writes, then the "patternData" preference, and otherwise a server request whose reply arrives in
- * onResult. Each source that succeeds ends in showImages. showImages refills the list the adapter
+ * onResult. A "setIndex" argument narrows the cache or the reply to one pattern set. Each source
+ * that succeeds ends in showImages. showImages refills the list the adapter
  * shares and switches between the progress bar and the error panel, so binding must exist before
  * any source runs.
  */
@@ -39,7 +40,8 @@
 
 /**
  * A grid of pattern images. Given the images of one pattern set (argument "images", JSON) it shows
- * those; otherwise it shows every set's images from the "patternData" cache, or asks the server. A
+ * those; otherwise it shows the images of the set at "setIndex", or of every set, from the
+ * "patternData" cache, or asks the server. A
  * tap hands the image to the host: the background picker downloads it into ".Shapes", the pattern
  * screen downloads and crops it.
  */
@@ -54,6 +56,11 @@
      * and then notifies the adapter. Tap positions index into this list.
      */
     public final ArrayList<BackgroundImage> images = new ArrayList<>();
+    /**
+     * Position of the one pattern set to show from the cache or the server reply, or negative for
+     * every set. Read from the "setIndex" argument in onCreateView; -1 when it is absent.
+     */
+    public int setIndex = -1;
 
     /**
      * A Bundle holds strings, so the list travels as Gson JSON and onCreateView parses it back. An
@@ -64,6 +71,19 @@
         PatternFragment fragment = new PatternFragment();
         Bundle bundle = new Bundle();
         bundle.putString("images", new Gson().toJson(images));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows only the set at this position of the pattern list, taken from the cache or the server
+     * like the all-sets view, so the refresh button keeps to the same set. A position past the
+     * last set gives an empty grid with the error panel.
+     */
+    public static PatternFragment newInstance(int setIndex) {
+        PatternFragment fragment = new PatternFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("setIndex", setIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,6 +105,9 @@
         // Starts hidden. showImages or a failed reply shows it again, and its refresh button
         // reruns fetchPatterns.
         binding.error.rootErrorLayout.setVisibility(View.GONE);
+        // A set index only narrows the cache or the server reply. Without the argument every set
+        // is shown.
+        setIndex = getArguments() != null ? getArguments().getInt("setIndex", -1) : -1;
         // An argument list takes priority over the cache and the server. The TypeToken makes Gson
         // build BackgroundImage objects rather than maps.
         if (getArguments() != null && getArguments().getString("images") != null) {
@@ -128,9 +151,12 @@
         }
         try {
             String patternData = response.getString("pattern_data");
-            showPatterns(patternData);
-            // Kept only once it has shown images, so a reply with none is asked for again.
-            if (!images.isEmpty()) {
+            List<PatternItem> patterns = parsePatterns(patternData);
+            showPatterns(patterns);
+            // Kept only when some set holds images, so a reply with none is asked for again. With a
+            // set index the shown set may be empty while others are not, and the cache still
+            // serves those.
+            if (!flatten(patterns).isEmpty()) {
                 AppUtils.savePreference(requireContext(), "patternData", patternData);
             }
         } catch (Exception e) {
@@ -139,20 +165,41 @@
         }
     }
 
+    public void showPatterns(String patternData) {
+        showPatterns(parsePatterns(patternData));
+    }
+
+    /**
+     * Shows the set at setIndex, or every set flattened when setIndex is negative. An index past
+     * the last set, or a set whose image list is null, gives an empty grid with the error panel.
+     */
+    public void showPatterns(List<PatternItem> patterns) {
+        if (setIndex < 0) {
+            showImages(flatten(patterns));
+        } else if (setIndex < patterns.size()) {
+            showImages(patterns.get(setIndex).getImages());
+        } else {
+            showImages(null);
+        }
+    }
+
+    public List<PatternItem> parsePatterns(String patternData) {
+        return new Gson().fromJson(patternData, new TypeToken<List<PatternItem>>() {
+        }.getType());
+    }
+
     /**
      * Flattens the sets in order. For example, sets holding 3 and 2 images give 5 cells, with the
      * first set's 3 coming first. A set whose image list is null adds nothing.
      */
-    public void showPatterns(String patternData) {
-        List<PatternItem> patterns = new Gson().fromJson(patternData, new TypeToken<List<PatternItem>>() {
-        }.getType());
+    public ArrayList<BackgroundImage> flatten(List<PatternItem> patterns) {
         ArrayList<BackgroundImage> all = new ArrayList<>();
         for (PatternItem item : patterns) {
             if (item.getImages() != null) {
                 all.addAll(item.getImages());
             }
         }
-        showImages(all);
+        return all;
     }
 
     public void showImages(List<BackgroundImage> list) {
